The tender tests open the favorites tab without checking what it lists when nothing is favorited, and taking a tender back out of favorites is not covered. Pin down both, so a tab that ignores its filter or keeps a removed tender is caught.

The test that goes to the favorites tab and back waits until onlyFavorites is set and loading has finished, then moves straight on to tab 0. It never looks at the items in between. Suppose the filter flag flips but the search ignores it and returns all three tenders. The wait still passes, the later wait for three items passes too, and the closing check on the flag holds. The return to three tenders only means something if the favorites tab shows something else first.

That test favorites nothing, so the list on the tab should be empty, and I assert exactly that once the wait is over. With the faulty result of three tenders, the present lines accept it, while the new assertion compares an empty list with three items and fails. This relies on the environment starting without favorites, which is probably so since favorites are per environment. I keep the check out of the wait condition, because an equality failure prints the unexpected tenders, whereas a wait that never completes says much less.

An empty tab alone does not show that removal works, so I also want a case that favorites two tenders, the paper supply and the warehouse repair, and then toggles the paper one again. The tab should list only the repair. Keeping one favorite matters: if I removed the only one, a tab that always came back empty would pass. If the second toggle fails to clear the flag, the wait on it does not complete; if the flag clears on screen but the stored favorite stays, the tab lists two titles and the comparison fails.

Each toggle has to receive the item as the state currently holds it, because a copy taken before favoriting still carries the old flag and might set the favorite again. I therefore look the tender up by title every time and wait for its flag before the next step, since the toggle probably finishes asynchronously.

@@ -94,10 +94,32 @@
         env.await("first search") { vm.state.value.items.size == 3 && !vm.state.value.isLoading }
         vm.selectTab(1)
         env.await("favorites tab") { vm.state.value.filter.onlyFavorites && !vm.state.value.isLoading }
+        // Nothing is favorited here, so the tab must be empty. Otherwise the three tenders below
+        // would prove nothing about the way back.
+        assertEquals(emptyList<Any>(), vm.state.value.items)
         // Tab 0 has to clear onlyFavorites again and rerun the unfiltered search.
         vm.selectTab(0)
         env.await("all tenders") { vm.state.value.items.size == 3 && !vm.state.value.isLoading }
         assertFalse(vm.state.value.filter.onlyFavorites)
+    }
+
+    @Test
+    fun aTenderTakenOutOfFavoritesLeavesTheFavoritesTab() {
+        val vm = newVm()
+        env.await("first search") { vm.state.value.items.size == 3 && !vm.state.value.isLoading }
+        val paper = "Поставка офисной бумаги"
+        val repair = "Ремонт складского помещения"
+        for (title in listOf(paper, repair)) {
+            vm.toggleFavorite(vm.state.value.items.single { it.title == title })
+            env.await("favorite $title") { vm.state.value.items.single { it.title == title }.isFavorite }
+        }
+
+        // The item is looked up again, so that the toggle gets it with its flag set.
+        vm.toggleFavorite(vm.state.value.items.single { it.title == paper })
+        env.await("favorite removed") { !vm.state.value.items.single { it.title == paper }.isFavorite }
+        vm.selectTab(1)
+        env.await("favorites tab") { vm.state.value.filter.onlyFavorites && !vm.state.value.isLoading }
+        assertEquals(listOf(repair), vm.state.value.items.map { it.title })
     }
 
     @Test
